Changing the price type leaves the stored duration untouched, even when the new type or leg shape does not offer it. A two-leg option spread that still carries GTC from single-leg editing keeps sending good_till_cancel, while the duration readout reports Day. Likewise, a stock order holding FOK keeps it after switching to Stop. The request then disagrees with the screen and may be rejected. Whenever the helper writes a price type, a duration the current choice does not offer should fall back to the first offered one. The auction types, which offer no durations, should stay as they are.

Today setPriceTypeByValue looks the label up in the table for the current leg shape, throws IllegalArgumentException when it finds nothing, and otherwise calls request.setPriceType(v). That is all it does. The allowed durations depend on both shape and price type, but the stored timeInForce is never rechecked after the type changes. setNextPriceType and setPreviousPriceType both end in setPriceTypeByValue, so stepping through price types has the same blind spot. The fallback branch of getPriceTypeValue, which writes net_debit, net_credit or limit when no label matches, has it too.

The mismatch is hidden rather than fixed. When the stored value is not in the chosen table, getDurationValue reports "Day" without changing the request. The screen therefore shows Day while the request still carries good_till_cancel or fill_or_kill.

A first example is a request with two option legs and timeInForce good_till_cancel, where the user steps the price type from Market to Net Credit. Under the present lines the price type becomes net_credit and timeInForce stays good_till_cancel. The duration readout says Day, because combo2Durations only has Day. Under the new lines, setPriceTypeByValue checks the stored value against the labels from getDurationForPriceType, which here is just Day. good_till_cancel does not match, so timeInForce becomes day.

A second example is a single stock leg holding fill_or_kill, followed by setPriceTypeByValue("Stop"). The stock list for stop is Day, GTC, IOC, so FOK is not offered. Today fill_or_kill survives. With the change it becomes day.

I want the check to rest on getDurationForPriceType, since that list is exactly what the duration stepping offers the user. Each label is mapped through allDurations to get the stored value. allDurations holds every label the lists use, so the mapping is complete. I considered rejecting unsupported labels in setDurationByValue instead. Its comment, however, says on purpose that it accepts any known label regardless of shape, callers may rely on that, and it would not help when the shape or type changes after the duration was set. The check belongs at the moment the price type is written.

Edge cases come next. LOO, LOC, MOO and MOC, like an unknown type, get an empty duration list. There I leave timeInForce alone rather than clear it, since clearing it could change what a server receives. The check treats an empty list as "anything goes". A null timeInForce does not match any value, so when a list exists it gets set to the first label, which is Day in every list. That matches what getDurationValue already reports for it. The comparison is exact, as in getDurationValue, so both agree on what counts as a match. A failed lookup in setPriceTypeByValue still throws before anything is written, so neither the price type nor the duration changes.

For the getPriceTypeValue fallback, I call the same check right after the default type is written, just before returning the label. The getter already documents that it can change the request, and a defaulted type with a stale duration is the same inconsistency. There is no recursion, because the check only calls getDurationForPriceType and setDurationByValue, and neither of them reads the price-type label. When a label does match, the getter returns early as before and changes nothing.

I expose the check as two public methods. One reports whether the stored duration is allowed. The other resets it when it is not and returns true when it changed the request. A screen that changes legs directly on the request can call the reset itself, because leg changes do not pass through this helper. The reset is written in terms of setDurationByValue, so it goes through the same label-to-value path as the stepping methods.

Several comments need mending. The setPriceTypeByValue doc should say the duration may be reset. The fallback comment in getPriceTypeValue should say it may reset the duration too. The stepping docs for the two price-type methods should note that moving to a new type can reset the duration. The getDurationValue comment stays true for a value set through setDurationByValue, so I leave it.

Tests should pin down several cases. For a two-option spread, GTC followed by stepping to Net Credit should leave day. For a single option leg, FOK followed by Market should keep fill_or_kill, since that list includes FOK. For a stock leg, FOK followed by Stop should give day. For a stock leg, GTC followed by LOO should keep good_till_cancel. An unknown label should still throw and leave both fields unchanged. The reset method should return false when nothing changes.

@@ -293,8 +293,10 @@
 
    /**
     * Converts a display label to its stored value using the table for the current leg shape, then
-    * writes it to the request. A label from another shape, such as Net Debit on a single-leg
-    * request, finds nothing and throws IllegalArgumentException, leaving the price type unchanged.
+    * writes it to the request. If the stored timeInForce is not offered for the new price type, it
+    * is replaced by the first offered duration label. A label from another shape, such as Net
+    * Debit on a single-leg request, finds nothing and throws IllegalArgumentException, leaving the
+    * price type and duration unchanged.
     */
    public void setPriceTypeByValue(String type){
       String v;
@@ -314,6 +316,7 @@
          throw new IllegalArgumentException("Failed to set price-type for " + type);
       }
       request.setPriceType(v);
+      resetDurationIfNotAllowed();
    }
 
    
@@ -328,6 +331,38 @@
          throw new IllegalArgumentException("Failed to find duration of type " + duration);
       }
       request.setTimeInForce(v);
+   }
+
+   /**
+    * Reports whether the stored timeInForce is one of the durations offered by
+    * getDurationForPriceType for the current shape and price type. When no durations are offered,
+    * as for LOO or an unknown price type, any stored value counts as allowed.
+    */
+   public boolean isDurationAllowed(){
+      List<String> labels = getDurationForPriceType();
+      if(labels.isEmpty()){
+         return true;
+      }
+      for(String label : labels){
+         String value = allDurations.get(label);
+         if(value != null && value.equals(request.getTimeInForce())){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Replaces a stored timeInForce that the current shape and price type do not offer with the
+    * first offered label, which is Day in every list. Returns true when the request was changed.
+    */
+   public boolean resetDurationIfNotAllowed(){
+      if(isDurationAllowed()){
+         return false;
+      }
+      List<String> labels = getDurationForPriceType();
+      setDurationByValue(labels.get(0));
+      return true;
    }
 
    /**
@@ -364,7 +399,7 @@
       // No label matched, so the stored value is replaced with a default and that label is
       // returned; this getter can change the request. Multi-leg requests choose Net Debit or Net
       // Credit from isBuy, which for several legs depends on the market ask cost. Single-leg
-      // requests fall back to Limit.
+      // requests fall back to Limit. A stored duration the default does not offer is reset too.
       if (request.getLegs().size() > 1) {
          if (request.isBuy()) {
             k = "Net Debit";
@@ -378,6 +413,7 @@
          k = "Limit";
          request.setPriceType("limit");
       }
+      resetDurationIfNotAllowed();
       return k;
    }
 
@@ -462,6 +498,7 @@
     * Calls getPriceTypeValue first, which may normalise the stored price type, then steps back one
     * place in getPriceTypes. The first entry is never matched by the loop, so it wraps to the last
     * one: in single-leg order, Limit goes to MOO. An unmatched label also lands on the last entry.
+    * The move goes through setPriceTypeByValue, so a duration the new type does not offer is reset.
     */
    public void setPreviousPriceType(){
       String type = getPriceTypeValue();
@@ -484,7 +521,8 @@
    
    /**
     * Steps forward one place. The last entry and any unmatched label wrap to the first, so in
-    * spread order Net Debit wraps to Market.
+    * spread order Net Debit wraps to Market. As with setPreviousPriceType, a duration the new type
+    * does not offer is reset.
     */
    public void setNextPriceType(){
       String type = getPriceTypeValue();
